The textarea control ignores the element's wrap attribute. Every area wraps its lines on screen, and it breaks them in the middle of words. There is no way to turn wrapping off for wrap="off". A hard-wrapped area (wrap="hard" or "physical") has no way to produce the line breaks a browser would add to the value it submits.

The control should honour the attribute. With "off" it should not wrap. Every other value, including no attribute, should wrap on screen between words. For a hard-wrapped area, the control should also return the text with breaks at the column count, so the form can submit it.

Today the constructor calls setLineWrap(true) unconditionally and never sets the word-wrap style. Every textarea therefore wraps on screen, and because JTextArea's default wrap style breaks at characters, a long word is split wherever the right edge falls. The element is passed into the constructor and kept in a field, but nothing reads its attributes. Whatever the page says about wrapping has no effect on the control.

Browsers give the wrap attribute three meanings. "off" means no wrapping, so the user scrolls sideways. "soft" (also "virtual") is the default and wraps on screen only. "hard" (also "physical") wraps on screen and also puts those line breaks into the submitted value. The first two are purely about the Swing component and belong in this class. The third has a display half, which is the same as soft, and a value half, which also has to come from the control. Only the control knows its column count and current text.

I read the attribute once, in the constructor, through element.getAttribute("wrap"). The element is an HTML textarea element and so probably a DOM Element, which returns an empty string when the attribute is absent. I still guard against null. A small static parser maps the value to one of three int constants: WRAP_OFF, WRAP_SOFT and WRAP_HARD. It compares with equalsIgnoreCase rather than lowercasing first, so that a locale such as Turkish cannot turn "PHYSICAL" into something that no longer matches. Anything unrecognised, including the empty string, falls back to soft, which is what browsers do and what keeps a plain textarea wrapping as it does now.

Applying the mode is a second small method. Both soft and hard set line wrap and word-style wrapping to true. Off sets both to false. With line wrap off, JTextArea stops tracking the viewport width. The scroll pane that holds the area, which the tests reach through getViewport(), can then probably show a horizontal bar instead of squeezing the text. With word style on, the wrapped view breaks after whitespace. It falls back to a break inside a word only when a single word is wider than the area, so nothing is ever clipped.

Moving the default from character wrapping to word wrapping is a visible change for every textarea that has no wrap attribute. I want that change. Character wrapping is the oddity here, and every browser breaks soft-wrapped text between words. The number of rows and columns and the preferred size do not change, because those come from rows, columns and getColumnWidth, none of which depend on the wrap style.

The harder question is what "hard" should produce for submission. One option is to follow the screen exactly by walking the wrapped view with javax.swing.text.Utilities.getRowEnd. That depends on the component being laid out and on modelToView returning geometry. A hidden or not-yet-sized area would return -1 or the wrong rows. It also makes the submitted value depend on the font and the current width. I prefer to wrap by the column count the element asked for, which getColumns() returns. That is deterministic, works whether or not the area is showing, and matches the idea that cols is measured in characters. The screen wrap and the submitted wrap can differ slightly when the font's glyphs are narrower than the column width, and I accept that.

The value method, getSubmitText, returns getText() unchanged unless the mode is hard and the column count is positive. A zero column count would make every line "too long", so that guard matters. For a hard area it walks the text one logical line at a time, splitting on '\n', and wraps each line with a helper. It rejoins the lines with the same '\n' separators, so existing breaks are kept as they are. Empty lines and a trailing newline survive the loop. The loop runs while start is at most the length, so a text ending in '\n' still produces the empty last line, and an empty text produces an empty result.

The helper keeps cutting while the line is longer than cols. It looks for the last space at an index no greater than cols with lastIndexOf(' ', cols). If that space is past index 0, the piece before it is emitted, followed by a newline. The space itself is dropped, because it has become the line break, and the rest of the line continues. If there is no usable space, because the word is longer than the line or the only space is at index 0, it cuts hard at cols. Every pass removes at least one character, so the loop always ends, even with a leading space.

Two examples with cols = 10. For "the quick brown fox", the present lines have no hard-wrapped value at all, and the only text available is the same 19 characters. Under the new lines, the last space at or before index 10 is at 9. The result is "the quick", a newline, then "brown fox", which at 9 characters fits and ends the loop. For a single word "abcdefghijklmn" with cols = 5, there is no space, so the result is "abcde", "fghij" and "klmn" on three lines. For the same area with wrap="soft" or no attribute, getSubmitText returns the text unchanged.

I also add a small package-private getWrapMode accessor. The form code and tests can then ask which mode the control ended up in without re-parsing the attribute. The constants and parseWrap are package-private for the same reason. Nothing outside this package needs them.

The change-event logic stays exactly as it is. The snapshot in lastText and the comparison on a permanent focus loss still use getText(), not the wrapped value. Wrapping is a matter of presentation and submission, not an edit by the user, and comparing wrapped text could fire a change merely because the column count differs. The key forcing of the arrow keys, the tab consumption and getColumnWidth are also untouched. In particular, the colWidthChar property still only affects sizing and has no effect on where hard breaks go, since those are counted in characters.

The attribute is read only when the control is built, just as rows and cols arrive as constructor arguments. A script that changes wrap afterwards will not re-wrap an existing control. Following live attribute changes would need a mutation listener on the element, which is a separate matter from honouring the attribute at all.

Callers keep compiling and behaving as before. FormTextArea still constructs the area with the same four arguments, and the tests still cast the viewport's view to MyTextArea. Submission of a hard-wrapped area picks up the breaks once the form code asks the control for getSubmitText instead of the raw text. Until then, the display behaviour is what changes.

Tests should pin down the parser: "off", "OFF", "hard", "Physical", "soft", "virtual", "", null and an unknown value. They should check that getLineWrap and getWrapStyleWord are both false for wrap="off" and both true otherwise. They should also cover getSubmitText with the two examples above, a line exactly cols long (unchanged), a text with existing newlines and a trailing newline (preserved), a leading-space line longer than cols (cut at cols, no endless loop), and a soft area whose long line comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * A text area for the textarea form control that lets the document view decide on each input and
  * focus event. It fires the element's change event when focus is lost for good and the text has
- * changed.
+ * changed. It follows the element's wrap attribute: no wrapping for "off", wrapping between words
+ * otherwise, and for "hard" or "physical" a submitted value broken at the column count.
  */
 package ice.pilots.html4.swing;
 
@@ -26,6 +27,13 @@
 	private DTextAreaElement element;
 	private String lastText;
 
+	// How the text is wrapped, taken from the element's wrap attribute when the area is built.
+	static final int WRAP_OFF = 0;
+	static final int WRAP_SOFT = 1;
+	static final int WRAP_HARD = 2;
+
+	private int wrapMode;
+
 	MyTextArea(int rows, int columns, DocView view, DTextAreaElement element)
 	{
 		super(rows, columns);
@@ -33,7 +41,48 @@
 		this.view = view;
 		this.element = element;
 
-		setLineWrap(true);
+		this.wrapMode = parseWrap(element.getAttribute("wrap"));
+		applyWrapMode();
+	}
+
+	/**
+	 * Maps the value of the wrap attribute to a wrap mode. "off" turns wrapping off, "hard" and
+	 * "physical" wrap on screen and in the submitted value, and everything else, including an
+	 * absent attribute, wraps on screen only.
+	 */
+	static int parseWrap(String value)
+	{
+		if (value == null)
+		{
+			return WRAP_SOFT;
+		}
+
+		String v = value.trim();
+
+		if (v.equalsIgnoreCase("off"))
+		{
+			return WRAP_OFF;
+		}
+		if (v.equalsIgnoreCase("hard") || v.equalsIgnoreCase("physical"))
+		{
+			return WRAP_HARD;
+		}
+		return WRAP_SOFT;
+	}
+
+	private void applyWrapMode()
+	{
+		// With wrapping off the area grows sideways and its scroll pane can scroll it. Both
+		// wrapping modes break lines between words on screen, and break inside a word only when
+		// that word alone is wider than the area.
+		boolean wrap = wrapMode != WRAP_OFF;
+		setLineWrap(wrap);
+		setWrapStyleWord(wrap);
+	}
+
+	int getWrapMode()
+	{
+		return wrapMode;
 	}
 
 	public boolean isFocusTraversable()
@@ -123,6 +172,67 @@
 		ev.setDefaultDone();
 	}
 
+	/**
+	 * Returns the text as it should be submitted. For a hard-wrapped area every line longer than
+	 * the column count is broken at its last fitting space, or at the column count when there is
+	 * none. Other areas return the text unchanged.
+	 */
+	String getSubmitText()
+	{
+		String text = getText();
+		int cols = getColumns();
+
+		if (wrapMode != WRAP_HARD || cols <= 0)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + length / cols + 1);
+		int start = 0;
+
+		// Existing line breaks are kept; only the lines between them are wrapped.
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+
+			appendWrappedLine(out, text.substring(start, end), cols);
+
+			if (end < length)
+			{
+				out.append('\n');
+			}
+			start = end + 1;
+		}
+
+		return out.toString();
+	}
+
+	private static void appendWrappedLine(StringBuffer out, String line, int cols)
+	{
+		while (line.length() > cols)
+		{
+			// Break at the last space that still lets the piece fit and drop that space. A word
+			// longer than the line, or a space only at the start, is cut at the column count.
+			int brk = line.lastIndexOf(' ', cols);
+			if (brk > 0)
+			{
+				out.append(line.substring(0, brk)).append('\n');
+				line = line.substring(brk + 1);
+			}
+			else
+			{
+				out.append(line.substring(0, cols)).append('\n');
+				line = line.substring(cols);
+			}
+		}
+		out.append(line);
+	}
+
 	protected int getColumnWidth()
 	{
 		String ch = Defs.sysProperty("ice.pilots.html4.colWidthChar");
